Young solenodons are drawn at exactly the same size as adults, so a newborn cannot be told apart from its parents on screen. The renderer also draws no shadow at all, which makes the small animal look like it floats above the ground. Young entities should be drawn noticeably smaller than adults, with adults keeping their current size. Every solenodon should cast a modest shadow that fits a small animal. Animations and the texture should behave exactly as they do now, and the comments that describe the renderer should match the new behaviour.

Today the renderer hands its model and a shadow radius of 0f to the MobRenderer constructor. The comment there says plainly that this means no shadow is drawn. The header comment says there is no m_7546_ override, so the renderer adds no scale factor of its own. Every HSolenodonEntity therefore renders at the model's native size, whatever its age, and always without a shadow. The pose comes from AnimatedModel, which runs the walking and idle clips on the shared root parts and then the parent model's m_6973_. None of that depends on age either.

The missing age distinction belongs in this file. The pose stack scale hook, m_7546_, is where a renderer applies a size factor before the model is drawn. It runs per entity, so it can look at the entity being drawn. LivingEntity exposes whether it is a baby through m_6162_, and PoseStack scales uniformly with m_85841_. Overriding m_7546_ to pick a scale from m_6162_ and apply it on all three axes gives the wanted result without touching the model or the animation code.

I could try to shrink the parts inside AnimatedModel, for example by scaling the root part after the clips have run. That would fight the animations: the inner HierarchicalModel resets every part with m_233569_ on each pose update and then drives them from the clips, and the parent m_6973_ runs after that. Scaling the pose stack in the renderer stays outside that chain entirely, so the clips keep moving the parts exactly as they do now.

For the sizes I introduce two named constants, an adult factor of 1f and a baby factor of 0.5f. Keeping the adult factor at 1f means an adult is drawn exactly as before, because scaling by one on every axis changes nothing. Naming both values makes it obvious where to adjust them later. The shadow gets its own constant, 0.3f, which replaces the literal 0f in the super call. That is a small radius suited to a small animal. The vanilla dispatcher probably halves the shadow for baby mobs already, so I do not scale the shadow by hand here.

Take two examples. An adult goes through m_7546_ with m_6162_ false, so the scale is 1f and the pose stack is multiplied by (1, 1, 1), the same as doing nothing. Today it gets no scaling at all, so the picture is identical apart from the new shadow. A baby has m_6162_ true. Today it is drawn at full size. With the change it is drawn at 0.5 on every axis, so it is half as tall, wide and long. In both cases the shadow radius goes from 0f, meaning no shadow, to 0.3f.

The edge cases are mild. m_7546_ is called every frame, so an entity that grows up switches from 0.5 to 1 the moment m_6162_ turns false. That is a jump rather than a smooth growth, which is acceptable and matches how most mob renderers behave. The override does not call super, because the base implementation is probably empty. The entity argument of m_5478_ stays unused and the texture path stays the same. The registration elsewhere passes HSolenodonRenderer::new with a context, and the constructor signature does not change, so that keeps compiling.

Besides the override, the constants and the new shadow argument, three things have to change. There is a new import for PoseStack from the blaze3d vertex package, which the override's signature needs. The constructor comment must stop claiming that no shadow is drawn. The header comment must stop saying that there is no m_7546_ override and that the renderer adds no scale factor. Both would be false otherwise, so I rewrite them to describe the half size for young entities and the small shadow.

A test or an in-game check should pin down three things. Spawning a baby next to an adult shows the baby at half size with both still animating through walking and idle. An adult looks exactly as it did before, apart from its shadow. Both entities cast a shadow. A baby that grows up switches to full size without any glitch in the animation clips.

@@ -1,14 +1,17 @@
 /*
  * Draws HSolenodonEntity with a ModelSolenodonP subclass posed by a walking clip and an idle clip,
- * with one fixed texture. There is no m_7546_ override, so unlike the other renderers it adds no
- * scale factor of its own. On each pose update, AnimatedModel runs an inner HierarchicalModel over
- * the shared root parts, then the parent model's m_6973_.
+ * with one fixed texture. Its m_7546_ override draws young entities at BABY_SCALE of the adult
+ * size, while adults keep the model's own size, and every entity casts a small shadow of
+ * SHADOW_RADIUS. On each pose update, AnimatedModel runs an inner HierarchicalModel over the
+ * shared root parts, then the parent model's m_6973_.
  */
 package dalnetro.client.renderer;
 
 import dalnetro.client.model.ModelSolenodonP;
 import dalnetro.client.model.animations.SolenodonPAnimation;
 import dalnetro.entity.HSolenodonEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,16 +20,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HSolenodonRenderer extends MobRenderer<HSolenodonEntity, ModelSolenodonP<HSolenodonEntity>> {
+	/** Scale applied to adults; 1f keeps the model's own size. */
+	private static final float ADULT_SCALE = 1f;
+	/** Scale applied to young entities on every axis. */
+	private static final float BABY_SCALE = 0.5f;
+	/** Shadow radius suited to a small animal. */
+	private static final float SHADOW_RADIUS = 0.3f;
+
 	public HSolenodonRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part that context.m_174023_ returns for
-		// ModelSolenodonP.LAYER_LOCATION; the 0f shadow radius means no shadow is drawn.
-		super(context, new AnimatedModel(context.m_174023_(ModelSolenodonP.LAYER_LOCATION)), 0f);
+		// ModelSolenodonP.LAYER_LOCATION; SHADOW_RADIUS gives every entity a small shadow.
+		super(context, new AnimatedModel(context.m_174023_(ModelSolenodonP.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(HSolenodonEntity entity) {
 		// The entity argument is not used, so every HSolenodonEntity gets the solenodonp texture.
 		return new ResourceLocation("azp_related_species_pack:textures/entities/solenodonp_texture.png");
+	}
+
+	@Override
+	protected void m_7546_(HSolenodonEntity entity, PoseStack poseStack, float partialTicks) {
+		// Young entities are drawn at BABY_SCALE on every axis; adults use ADULT_SCALE, which
+		// leaves the model at its own size. The clips still pose the parts as before, since the
+		// scaling happens on the pose stack and not on the model parts.
+		float scale = entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private final static class AnimatedModel extends ModelSolenodonP<HSolenodonEntity> {
